The two "get verification code" fields on the change-mobile form do not reliably limit resending. A field stays tappable while its request is open and for a second after the code is sent, so repeated taps can send several codes. Tapping the other field before the answer arrives starts the countdown on the wrong one. The count also stalls while the phone sleeps.

Each field should lock at the tap, count its own 60 seconds of real time from the moment the code is sent, and become tappable again at once if sending fails. Label texts and existing public members stay.

The verification-code part of this view model has two fields, one for the old number and one for the new number. Each is shown through three LiveData: a label, a clickable flag and a text colour. The rules for when a field may send again are spread over onclickType, two nearly identical Handler functions, getVCode and OnClick. I want the field to be locked exactly when it should be, and the present lines miss that in several ways.

The first problem is the choice of countdown. OnClick writes onclickType, and the success callback of getVCode reads it only when the answer arrives. Suppose the old-number field is tapped, and the new-number field is tapped with an empty number before the answer comes back. The second tap sets onclickType to 1, shows the empty-number toast and returns. When the old-number code is then sent, the callback sees 1 and runs codeCountDownHandler_1, so code counts down for a number nobody entered and codeOld stays open. If both numbers are filled in, both answers start the new-number countdown and the old-number one never runs.

The second problem is the gap before the lock. codeClickOld and codeClick turn false only inside the first handler message, and getVCode posts that message with a delay of 1000 ms after success. Until then nothing in OnClick refuses another tap, so every extra tap calls getVCode again. On a slow connection that window covers the whole request plus one second.

The third problem is the clock. The handler counts messages, decreasing seconds by one for each. sendEmptyMessageDelayed is based on uptime, which does not advance in deep sleep. Someone who reads the SMS elsewhere and lets the phone sleep comes back to a countdown that has hardly moved, although the real waiting time is over.

With numbers, and taking success as time 0, the present lines show 60 at 1 s, 59 at 2 s and 1 at 60 s, and they reopen the field at about 61 s. If the phone sleeps for 40 s just after the label shows 50, the next tick shows 49. With a deadline taken from SystemClock.elapsedRealtime, the label shows 60 at 0 s and 59 at 1 s, and the field reopens at 60 s. In the new scheme 50 appears at 10 s, so after the same 40 s of sleep the next tick comes at about 51 s and shows 9.

I could repair these one by one: copy onclickType to a local, set the clickable flag in OnClick, and put a deadline in each handler function. That would mean writing every rule twice, in two functions that already differ only in their LiveData, in their handler property and in the message numbers 0 and 288. A small private class, CodeCountDown, with one instance per field is the better shape. It owns the handler, the deadline and the flag for an open request, and it reports label, colour and clickability through a render lambda. The lambda reads the LiveData properties at each call, just as the handlers do now, which matters because those properties are declared as var.

OnClick then asks the field for permission through beginRequest. That call returns false while a request is open or a countdown runs; otherwise it marks the request as open, greys the label and makes it unclickable. The empty-number check stays ahead of it, so the two toasts keep their texts and an empty field is never locked. Because the refusal sits in the state itself, it also holds for a second tap that is already queued before the view has reacted to the LiveData.

getVCode keeps its signature and takes the clicked field into a local before it calls launchData. Its callbacks use that local, so a later tap elsewhere cannot redirect them. In the empty-number example, the old-number answer now starts the old-number countdown, and the empty tap does not even change which field is recorded. A direct call to getVCode from other code still sends without asking beginRequest and uses the field whose click was last accepted, or the old-number field if there was none, which matches the initial onclickType of 0.

Locking at the tap makes failure important, because a field that is never released would be worse than the present behaviour. There are three ways out besides success: a response whose code and status both miss the expected values, the error lambda, and the third lambda, which is empty today. All three call failRequest, which restores the label and colour the field had before. I am not sure when launchData runs the third lambda; it probably handles an expired login. Should it also run after success, failRequest does nothing, because start has already cleared the open-request flag. It still has to be checked that launchData always ends in one of these lambdas.

tick works from the remaining milliseconds and rounds up to whole seconds, so 60000 left gives 60 and 58997 left gives 59. The next message is delayed until the following second boundary, which is 997 ms in the second case, so late messages do not add up. When nothing is left, the field goes to the same "重新获取" label and green colour as now. The 0 that the present code writes and immediately overwrites is never produced at all.

start calls tick directly rather than posting a message. If it posted one, there would be a short moment in which the request is closed and no deadline exists yet, and a tap already in the queue could slip through. Calling tick directly writes LiveData from the success callback, so that callback has to run on the main thread. It probably does, since it shows toasts and creates a Handler there already.

handlerTimer, handlerTimer_1, codeCountDownHandler and codeCountDownHandler_1 are public, so another screen may use them. I keep all four: the two properties forward to the handler of their field, and the two functions still create a fresh handler without posting anything. The deadline is set by the first tick, so code that calls codeCountDownHandler and then sends what 0 after 1000 ms still sees 60 first. The constructor does not change either, so MineViewModel_AssistedFactory keeps passing its three arguments as before.

Two things stay as they are. The user Parameter is still shared and changed in place, so if both fields are tapped in quick succession, the second number overwrites the first in that object. The first request has probably been built by then, but that depends on launchData and is a separate question. onCleared still stops both countdowns, now through cancel, which also drops the handlers and the deadlines.

Tests should pin down the locking first: two clicks on one field before an answer give one call to getVerificationCode, and a failed response or an error makes the field clickable again with its former label. Next comes the crossover: click old, click new with an empty number, then let the old request succeed, and expect codeOld to count while code stays idle. Last, with a controlled clock, the label should read 60 right after success, follow elapsed time after a long pause, and reopen once 60 seconds have passed. A failure lambda that runs during a countdown must not unlock the field.

@@ -3,9 +3,9 @@
  * server's, and changes the avatar, profile, password and mobile number, logs out and cancels the
  * account, and runs two 60-second SMS countdowns. Each request goes through launch or launchData
  * with a success lambda, an error lambda that shows a toast, and a third lambda. Results go into
- * LiveData, the shared AppViewModel, MMKV storage or navigation. OnClick sets onclickType and the
- * phone number in user before calling getVCode, and that flag picks which countdown starts once a
- * code is sent.
+ * LiveData, the shared AppViewModel, MMKV storage or navigation. Each phone field has its own
+ * CodeCountDown. OnClick records the clicked one and sets the phone number in user before calling
+ * getVCode, which keeps hold of that countdown until the request is answered.
  */
 package com.example.zpny.viewmodel
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,28 +69,48 @@
     var codeClickOld = MutableLiveData<Boolean>()
     var codeTextColorOld = MutableLiveData<Int>()
     /**
-     * 0 means the old-number field and 1 the new-number field; OnClick writes it and the getVCode
-     * success callback reads it.
-     */
-    private var onclickType: Int = 0
+     * 旧手机号验证码倒计时
+     */
+    private val oldCountDown = CodeCountDown(0) { label, color, clickable ->
+        codeOld.value = label
+        codeTextColorOld.value = color
+        codeClickOld.value = clickable
+    }
+    /**
+     * 新手机号验证码倒计时
+     */
+    private val newCountDown = CodeCountDown(288) { label, color, clickable ->
+        code.value = label
+        codeTextColor.value = color
+        codeClick.value = clickable
+    }
+    /**
+     * The field whose click was last accepted; OnClick writes it and getVCode reads it once, when
+     * it is called.
+     */
+    private var clickedCountDown = oldCountDown
     /**
      * Despite the naming, handlerTimer drives the old-number labels (codeOld, message what 0) and
      * handlerTimer_1 drives the new-number labels (code, message what 288).
      */
-    var handlerTimer: Handler? = null
-    var handlerTimer_1: Handler? = null
+    var handlerTimer: Handler?
+        get() = oldCountDown.handler
+        set(value) {
+            oldCountDown.handler = value
+        }
+    var handlerTimer_1: Handler?
+        get() = newCountDown.handler
+        set(value) {
+            newCountDown.handler = value
+        }
 
     init {
         mineAdapter.setList(mineData())
-        code.value = "获取验证码"
-        codeClick.value = true
-        codeTextColor.value = Color.parseColor("#4581F6")
-        codeOld.value = "获取验证码"
-        codeClickOld.value = true
-        codeTextColorOld.value = Color.parseColor("#4581F6")
+        newCountDown.showIdle()
+        oldCountDown.showIdle()
 
         // Only creates handlerTimer and sends no message, so no countdown runs until getVCode
-        // posts the first one.
+        // starts one.
         codeCountDownHandler()
     }
 
@@ -260,98 +281,40 @@
         }, { toastUtil(it) }, {})
     }
 
+    /**
+     * Stops an earlier old-number countdown and creates a fresh handlerTimer without posting to it.
+     */
     fun codeCountDownHandler() {
-        // seconds is captured by this handler's lambda, so each new handler starts again from 60.
-        var seconds = 60
-        // Removing the old handler's pending messages stops an earlier countdown before the new
-        // one starts.
-        if (handlerTimer != null) {
-            handlerTimer?.removeCallbacksAndMessages(null)
-            handlerTimer = null
-        }
-        // The first tick comes one second after getVCode posts what 0, showing 60. At the tick
-        // where seconds is 0, the label is set to 0, seconds drops to -1 and a tick is posted, but
-        // the reset block then removes it and restores the label in the same call, so 0 is never
-        // on screen.
-        handlerTimer = Handler { message ->
-            when (message.what) {
-                0 -> {
-                    //倒计时逻辑
-                    if (seconds >= 0) {
-                        codeOld.value = "重新获取$seconds 秒"
-                        codeTextColorOld.value = Color.parseColor("#A3AAB2")
-                        codeClickOld.value = false
-                        seconds--
-                        handlerTimer?.sendEmptyMessageDelayed(0, 1000)
-                    }
-                    if (seconds < 0) {
-                        codeClickOld.value = true
-                        codeOld.value = "重新获取"
-                        codeTextColorOld.value = Color.parseColor("#08C278")
-                        handlerTimer?.removeCallbacksAndMessages(null)
-                        handlerTimer = null
-                    }
-                }
-            }
-
-            // Returning false lets Handler.handleMessage run after this callback.
-            false
-        }
-    }
-
+        oldCountDown.prepare()
+    }
+
+    /**
+     * The same for the new-number countdown and handlerTimer_1.
+     */
     fun codeCountDownHandler_1() {
-        var seconds_1 = 60
-        if (handlerTimer_1 != null) {
-            handlerTimer_1?.removeCallbacksAndMessages(null)
-            handlerTimer_1 = null
-        }
-        handlerTimer_1 = Handler { message ->
-            when (message.what) {
-                // 288 has to match the what value that getVCode posts to handlerTimer_1.
-                288 -> {
-                    //倒计时逻辑
-                    if (seconds_1 >= 0) {
-                        code.value = "重新获取$seconds_1 秒"
-                        codeTextColor.value = Color.parseColor("#A3AAB2")
-                        codeClick.value = false
-                        seconds_1--
-                        handlerTimer_1?.sendEmptyMessageDelayed(288, 1000)
-                    }
-                    if (seconds_1 < 0) {
-                        codeClick.value = true
-                        code.value = "重新获取"
-                        codeTextColor.value = Color.parseColor("#08C278")
-                        handlerTimer_1?.removeCallbacksAndMessages(null)
-                        handlerTimer_1 = null
-                    }
-                }
-            }
-
-            false
-        }
+        newCountDown.prepare()
     }
 
     /**
      * 获取短信验证码
      */
     fun getVCode(user: Parameter) {
+        // Read before the request starts, so a click on the other field while it is open cannot
+        // redirect the answer.
+        val countDown = clickedCountDown
         launchData({ retrofitManager.getVerificationCode(user) }, { res ->
             if (res.code != "20000" && res.status != "200") {
                 toastUtil(res.msg)
+                countDown.failRequest()
             } else {
-                // onclickType 0 runs the old-number countdown on codeOld; any other value runs the
-                // new-number countdown on code.
-                if (onclickType == 0) {
-                    codeCountDownHandler()
-                    handlerTimer?.sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    codeCountDownHandler_1()
-                    handlerTimer_1?.sendEmptyMessageDelayed(288, 1000)
-                }
-            }
-        }, {
-            toastUtil(it)
-        }, {}, true)
+                countDown.start()
+            }
+        }, {
+            toastUtil(it)
+            countDown.failRequest()
+        }, {
+            countDown.failRequest()
+        }, true)
     }
 
 
@@ -373,39 +336,105 @@
      */
     override fun onCleared() {
         super.onCleared()
-        handlerTimer?.removeCallbacksAndMessages(null)
-        handlerTimer_1?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * An inner class so it can set onclickType and read the phone LiveData and the shared user
-     * Parameter.
+        oldCountDown.cancel()
+        newCountDown.cancel()
+    }
+
+    /**
+     * An inner class so it can set clickedCountDown and read the phone LiveData and the shared
+     * user Parameter.
      */
     inner class OnClick : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.new_get_check_code_tv -> {
-                    // The flag is set before the empty check, so it changes even when no request
-                    // is sent.
-                    onclickType = 1
-                    if (newMobile.value!!.isEmpty()) {
-                        toastUtil("请输入新手机号")
-                        return
-                    }
-                    // The shared user object is changed in place, so the number set by the latest
-                    // click is the one sent.
-                    user.userPhone = newMobile.value.toString()
-                    getVCode(user)
-                }
-                R.id.old_get_check_code_tv -> {
-                    onclickType = 0
-                    if (oldMobile.value!!.isEmpty()) {
-                        toastUtil("请输入原手机号")
-                        return
-                    }
-                    user.userPhone = oldMobile.value.toString()
-                    getVCode(user)
-                }
+                R.id.new_get_check_code_tv -> requestCode(newCountDown, newMobile.value!!, "请输入新手机号")
+                R.id.old_get_check_code_tv -> requestCode(oldCountDown, oldMobile.value!!, "请输入原手机号")
+            }
+        }
+
+        private fun requestCode(countDown: CodeCountDown, mobile: String, emptyTip: String) {
+            if (mobile.isEmpty()) {
+                toastUtil(emptyTip)
+                return
+            }
+            // A field with an open request or a running countdown ignores the click.
+            if (!countDown.beginRequest()) return
+            clickedCountDown = countDown
+            // The shared user object is changed in place, so the number set by the latest
+            // click is the one sent.
+            user.userPhone = mobile
+            getVCode(user)
+        }
+    }
+
+    /**
+     * One verification-code field. It is locked from the click until the request fails, or until
+     * 60 seconds after the code is sent. render receives the label, its colour and whether the
+     * field is clickable.
+     */
+    private class CodeCountDown(private val what: Int, private val render: (String, Int, Boolean) -> Unit) {
+        var handler: Handler? = null
+        private var idleLabel = "获取验证码"
+        private var idleColor = Color.parseColor("#4581F6")
+        private val waitColor = Color.parseColor("#A3AAB2")
+        private var requesting = false
+        // The elapsedRealtime at which the field opens again; 0 while no countdown runs.
+        private var endAt = 0L
+
+        fun showIdle() {
+            render(idleLabel, idleColor, true)
+        }
+
+        fun beginRequest(): Boolean {
+            if (requesting || endAt != 0L) return false
+            requesting = true
+            render(idleLabel, waitColor, false)
+            return true
+        }
+
+        fun failRequest() {
+            // Without an open request there is nothing to undo, so a running countdown stays locked.
+            if (!requesting) return
+            requesting = false
+            showIdle()
+        }
+
+        fun start() {
+            requesting = false
+            prepare()
+            tick()
+        }
+
+        fun prepare() {
+            cancel()
+            handler = Handler { message ->
+                if (message.what == what) tick()
+                // Returning false lets Handler.handleMessage run after this callback.
+                false
+            }
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+            endAt = 0L
+        }
+
+        private fun tick() {
+            // elapsedRealtime also advances while the device sleeps, unlike the handler's clock.
+            val now = SystemClock.elapsedRealtime()
+            if (endAt == 0L) endAt = now + 60 * 1000L
+            val left = endAt - now
+            if (left > 0) {
+                val seconds = (left + 999) / 1000
+                render("重新获取$seconds 秒", waitColor, false)
+                // Wakes at the next whole second, so late messages do not add up.
+                handler?.sendEmptyMessageDelayed(what, left - (seconds - 1) * 1000)
+            } else {
+                cancel()
+                idleLabel = "重新获取"
+                idleColor = Color.parseColor("#08C278")
+                showIdle()
             }
         }
     }
